Every test presses the primal key for exactly one tick. The first test holds fire down by hand, but only while the primal is on, and no test checks what a long hold does to the other primals. Nothing pins down that a key held over several ticks fires earth's quarry only once, that holding it switches fire on once and leaves it on after release, or that pressing with no element chosen does nothing. The tests need a way to hold the key for a given number of ticks, and these three cases should be covered.

Today the press helper sets `ClientProxy.control3` down, runs one `loader.tick()`, sets it up and runs one more tick. Every test that touches the key goes through it, except the opening part of the first test. That test calls `setKeyDown(true)` by hand so fire stays held across several ticks. That covers fire while it is already on, but it means the idea of "hold for n ticks" lives in one test body instead of next to the helper that the rest of the file uses.

What the tests do not check follows from that. The comments already say the primal toggles on a down edge ("Held down, the key does not switch it again"), and earth "acts once per press and leaves itself off". Nobody checks that earth, held for several ticks, still quarries once. A bug that reads the key level instead of its edge would quarry every tick, and the earth test would never notice, because its key is only ever down for one tick. The same goes for a hold on fire that ends in a release: nothing checks the primal is still on after the key comes up. Nor does anything press the key when `idle()` has left the element null.

I want the helper itself to grow an option: an overload taking how many ticks the key stays down. The existing one-tick form delegates to it with 1. Its comment stays true, since press() still runs one tick down and one up. A hold of zero or less would make no down edge at all and would quietly turn a test into a no-op, so the overload rejects it with an `IllegalArgumentException`. I thought about a separate hold/release pair of helpers. But the first test's interleaving of asserts between ticks is the only place that needs that, and it already does it clearly. A single counted overload keeps "one call, one down edge" as the rule the energy comments rely on. The header comment, which says press() holds the key for one tick, gains a mention of the counted form.

The energy arithmetic needs care, because the checks are exact. From the first test, one tick down switches fire on, and five further ticks bring the energy to exactly 1000 - 5 * 16. So the switching tick costs nothing net and each later active tick costs 16. Holding fire for 3 ticks is then one switching tick, two paid held ticks and one paid release tick, since the primal stays on after release: 1000 - 3 * 16 = 952. I spawn the zombie as the first test does, so the conditions under which fire pays match the ones that constant was measured under. A following plain press makes the next down edge and must switch fire off, which checks that the hold left exactly one edge behind and not a stuck state.

For earth, the existing test shows press() leaving 950 + 2: the quarry's 50 on the down tick, then one idle regain on the release tick. With a 3-tick hold the down tick quarries. The two held ticks are idle, since earth leaves itself off, and each regains 2, as does the release tick. That gives 950 + 3 * 2 = 956. Under a level-triggered bug the held ticks would quarry again, the energy would read 852 or lower, and a second quarry would dig below the first pit. So I also assert that the stone at y 60 under the origin survives, as the existing test does for a single press.

For the no-element case, `idle()` leaves the element null, the primal inactive and the energy at 1000. Pressing once and then holding for three ticks must leave it inactive on the server and the client, and the server energy at exactly 1000. The cap means idle regain cannot push it higher, so any spend would show. I do not assert the client energy there, because the first test only shows the client catching up on energy after many ticks. The client active flag, on the other hand, is shown to sync within one tick.

The new tests go next to the tests they extend. The fire hold follows the first test, the no-element case follows the level checks, and the earth hold follows the single-press earth test. Each test starts from `idle()`, so none depends on the others' primal state. The earth hold sets the pitch to 90 exactly as its neighbour does.

Edge cases in the helper are small. A hold of 1 is exactly the old behaviour, two ticks in all, so every existing energy count stays valid. Larger holds run held + 1 ticks, and the helper's comment says so, so that anyone writing an energy check counts the release tick as well.

No existing assertion is loosened or removed. The one-tick helper keeps its name and behaviour, and the new checks only add exact expectations derived from numbers already fixed in this file.

@@ -1,6 +1,7 @@
 /*
  * Drives primal abilities through the client as a player would: choose() right-clicks an element's
- * primal on the book's passive page, and press() holds the primal key for one tick. The tests then
+ * primal on the book's passive page, and press() holds the primal key for one tick (press(n) holds
+ * it down for n ticks, still making only one down edge). The tests then
  * read the primal record from the server and client worlds. idle() runs before each test,
  * resetting to no element, inactive, 1000 energy, and level 5 in all four elements, so each test
  * lowers only what it checks.
@@ -68,8 +69,16 @@
 	private static void press() {
 		// Down for one tick, then up for one tick, so each call makes one down edge; press()
 		// always runs two ticks, and the energy checks count both.
+		press(1);
+	}
+
+	// Holds the primal key down for held ticks and then lets it go.
+	private static void press(int held) {
+		// However long the key stays down, the call makes only one down edge; it runs held + 1
+		// ticks in all, and the energy checks count every one.
+		if (held < 1) throw new IllegalArgumentException("held must be at least 1: " + held);
 		ClientProxy.control3.setKeyDown(true);
-		loader.tick();
+		loader.tick(held);
 		ClientProxy.control3.setKeyDown(false);
 		loader.tick();
 	}
@@ -129,6 +138,23 @@
 	}
 
 	@Test
+	public void holdingTheKeyLongerSwitchesTheToggledPrimalOnlyOnce() throws Exception {
+		choose(EElements.FIRE);
+		zombie();
+		// Three ticks down make one down edge, so fire switches on once and stays on after the
+		// key comes up.
+		press(3);
+		assertTrue(primal().isActive());
+		assertTrue(primal(loader.clientWorld).isActive());
+		// The switching tick costs nothing, as in the first test, so the two further held ticks
+		// and the release tick cost 16 each.
+		assertEquals(1000 - 3 * 16, primal().getEnergy());
+		// The next press is the next down edge and switches it off.
+		press();
+		assertFalse(primal().isActive());
+	}
+
+	@Test
 	public void choosingNeedsLevelFourAndTheKeyLevelFiveAndTheAbilitysEnergy() throws Exception {
 		// Level 3 is below the level 4 needed to choose, so the element stays null.
 		level(EElements.AIR, 3);
@@ -151,6 +177,18 @@
 		choose(EElements.AIR);
 		assertNull(primal().getElement());
 		assertNull(primal(loader.clientWorld).getElement());
+	}
+
+	@Test
+	public void theKeyDoesNothingWithoutAChosenPrimal() throws Exception {
+		// idle() leaves no element chosen, so neither a tap nor a hold switches anything on.
+		press();
+		assertFalse(primal().isActive());
+		press(3);
+		assertFalse(primal().isActive());
+		assertFalse(primal(loader.clientWorld).isActive());
+		// Nothing was spent, and idle regain cannot pass 1000.
+		assertEquals(1000, primal().getEnergy());
 	}
 
 	@Test
@@ -175,6 +213,19 @@
 	}
 
 	@Test
+	public void earthHeldDownStillQuarriesOnlyOnce() throws Exception {
+		choose(EElements.EARTH);
+		player.field_70125_A = 90;
+		press(3);
+		assertFalse(primal().isActive());
+		// One quarry's 50, then the regain of the two held ticks after it and of the release
+		// tick.
+		assertEquals(950 + 3 * 2, primal().getEnergy());
+		// A second quarry would have dug below y 61, so the stone at y 60 must still be there.
+		assertSame(Blocks.field_150348_b, player.field_70170_p.func_180495_p(new BlockPos(0, 60, 0)).func_177230_c());
+	}
+
+	@Test
 	public void theWaterShieldZeroesDamageUntilItsEnergyRunsOut() throws Exception {
 		choose(EElements.WATER);
 		primal().setEnergy(60);
